Filling in the %TABLE% placeholder of a log query filter does more work than it needs to. Every filter that holds the placeholder is searched once to detect it, and then processed again from the start with a regular expression built for that one call, although the placeholder is fixed text. Make this step cheaper, with exactly the same resolved filters as today.

resolveQueryFilter first asks queryFilter.indexOf(QUERY_TABLE) whether there is anything to replace and returns if the answer is -1. Otherwise it picks a view name from the log type and calls queryFilter.replaceAll(QUERY_TABLE,tableName). String.replaceAll compiles its first argument into a Pattern on every call, creates a Matcher, and scans the filter from character 0. The position that indexOf has just found is thrown away. The placeholder has no regex metacharacters, so all of that machinery only does a plain text substitution. The agent log query panel builds a LogTreeItem to hand back, so this probably runs again for each query a user puts together. The saving per call is modest, but it costs nothing in behaviour.

I want to keep the position from the first search and use it as the starting point of a literal replacement loop. The loop copies the text before each placeholder, appends the view name, moves past the placeholder and searches again from there. A precompiled static Pattern would avoid the repeated compile, but it would still scan the beginning twice and still go through a Matcher for fixed text. String.replace with two strings would be shorter, but it also searches again from the start, and it needs a newer language level than I can confirm for this module. StringBuffer with substring works on any level.

Take the filter "SELECT * FROM %TABLE%" with the enforcer system log type. Today indexOf gives 14, then a pattern is compiled, the scan restarts at 0, and the result is "SELECT * FROM V_ENFORCER_SYSTEM_LOG". With the loop, the first 14 characters are copied, the view name is appended, the next search starts at 21 and gives -1, and the empty tail is added. The result is the same string. For "%TABLE% WHERE A IN (SELECT A FROM %TABLE%)" the matches are at 0 and 34. The first copied piece is empty, and the tail after the second match is ")", so both placeholders are replaced, as they are now.

The edge cases hold. A filter without the placeholder still returns early and stays the same object. A null filter still fails on the same indexOf call. In "%TABLE%TABLE%" the two candidates share a percent sign; replaceAll resumes after the end of the first match, and so does the loop, so both turn only the first seven characters into the view name. The view names contain neither a dollar sign nor a backslash, so replaceAll gives them no special meaning today and appending them as they are gives the same text.

The comment that explains how replaceAll treats the placeholder becomes false and has to describe the literal replacement instead. The choice of view by log type needs no change. A test should pin down the resolved filter for no placeholder, one at the end, two with text after the last, and the overlapping case, comparing exact strings. I would not assert on timing, since that would be fragile.

@@ -122,7 +122,9 @@
     private void resolveQueryFilter()
     {
         // A filter without %TABLE% is left untouched.
-        if( queryFilter.indexOf(QUERY_TABLE)==-1) return;
+        // Otherwise the position found here is where the replacement below starts.
+        int start = queryFilter.indexOf(QUERY_TABLE);
+        if( start==-1) return;
         // Default view: it covers the agent packet log and any log type not listed below.
         String tableName = "V_AGENT_PACKET_LOG";
           if ( this.logType.equals(ServerLogHandler.AGENT_SECURITY_LOG))
@@ -149,10 +151,22 @@
          tableName = "V_ENFORCER_TRAFFIC_LOG";
          else if (this.logType.equals(ServerLogHandler.ENFORCER_SYSTEM_LOG))
          tableName = "V_ENFORCER_SYSTEM_LOG";
-         // replaceAll reads %TABLE% as a regular expression with no special characters, so each
-         // occurrence is replaced literally; "SELECT * FROM %TABLE%" with the agent security log
+         // %TABLE% is fixed text, so each occurrence is replaced literally in one pass, without
+         // compiling a regular expression; "SELECT * FROM %TABLE%" with the agent security log
          // type becomes "SELECT * FROM V_AGENT_SECURITY_LOG".
-         queryFilter=queryFilter.replaceAll(QUERY_TABLE,tableName);
+         StringBuffer resolved = new StringBuffer(queryFilter.length()+tableName.length());
+         // End of the part of the filter that has been handled so far.
+         int copied = 0;
+         while (start!=-1)
+         {
+             resolved.append(queryFilter.substring(copied,start));
+             resolved.append(tableName);
+             copied = start+QUERY_TABLE.length();
+             start = queryFilter.indexOf(QUERY_TABLE,copied);
+         }
+         // The text after the last placeholder.
+         resolved.append(queryFilter.substring(copied));
+         queryFilter=resolved.toString();
          
          
     }
